What the latest episodes screen shows depends on timing. The stored last-seen date is read only after episode loading has begun, and a successful load records the episodes as seen, so the date can come back already overwritten. Player updates can likewise be applied out of order, leaving a stale segment ID or playing state. The screen should always get the date from before this visit, and a successful list should appear only once that read has finished. The newest player value should always win. A player stream error should still leave the last value in place, and clearing the view model should still end both subscriptions.

The view model gathers four pieces of state, and two of the ways it does so are sensitive to timing. The `init` block first launches a coroutine that collects episodes and calls `setLatestEpisodesSeenUseCase` on every `Resource.Success`. Only at the end of the block does it launch another coroutine that reads `getLatestEpisodesSeenDateUseCase` into `_latestDate`. Nothing ties the two together, so whichever finishes first decides what the screen gets.

That matters because the two use cases almost certainly share one stored value: going by the names, one writes the seen marker and the other reads its date. Suppose the stored date is 1 June and the user opens the screen on 5 June. If the episode flow delivers a success straight away, perhaps from a cache, the marker moves to 5 June before the read happens, and `latestDate` becomes 5 June. Anything the screen derives from that date, such as which episodes are new, is then wrong. If the load is slow, the same code yields 1 June.

The second weakness is in the player streams. Each Rx callback launches a new coroutine in `viewModelScope` just to emit one value. That scope runs on the immediate main dispatcher, so a launch from the main thread runs at once, while a launch from a worker thread is queued. Rx requires emissions to be serialised, but it does not require them all to come from one thread.

Take `PLAYING` delivered on a worker thread, closely followed by a paused state delivered on the main thread. Under the present lines the coroutine for true is queued, the one for false runs at once, and then the queued one sets `_currentPlayState` back to true. The screen shows playback that has stopped, and stays that way until the next player event. The segment ID has the same flaw, and `onPlayClicked` relies on it to choose between toggling and starting the list. I have not established which threads the use cases deliver on, but the view model should not need to care.

For the date, I start the read first and keep its `Job`. When a success arrives, the collector joins that job before it records anything as seen. With the dates above, the read returns 1 June however quickly the episodes load, because no marker is written by this view model until the read is over. Starting the read first without joining would not be enough, since it can suspend while the episodes arrive.

I choose `join` over an `async` with `await` on purpose. If the read fails, the exception surfaces from its own coroutine, as it does now, and `join` simply returns, so the episode collector carries on. With `await` the failure would also break the episode loading, which is a new coupling I do not want.

The join does have one effect on the screen: a successful list is published only once the date read has ended, because `_episodes.emit(it)` still comes after the marking. Loading and error resources do not wait. I consider this an improvement, since a list then never appears beside the placeholder current time when the read succeeds. It does assume that the read finishes promptly. It returns a single date, so it is probably a small local lookup, but that is worth confirming.

For the player streams, the smallest repair would be to assign `_currentSegment.value` and `_currentPlayState.value` directly in the callbacks. That fixes the ordering, but it keeps the mutable and read-only pairs, the composite disposable and the manual cleanup in `onCleared`. That cleanup also disposes `stateDisposable`, a field that starts as null and that none of the init code ever assigns. I prefer a form in which the value and its lifetime are declared together.

So both properties are built by one private helper, `stateFromRx`, which wraps a subscription in `callbackFlow` and turns it into a `StateFlow` with `stateIn`. Callbacks pass values into a single channel with `trySend`, and one coroutine reads them. In the example, true goes in first and false after it, so false is the value that remains, whichever threads were involved. The helper takes a function that returns a `Disposable`, so it does not depend on which Rx type the use cases return.

The channel needs some care. A plain `callbackFlow` has a bounded buffer, and `trySend` on a full buffer drops the newest value, which is exactly the one that matters here. With `conflate` the channel keeps the latest value and replaces the older one. Intermediate values can be skipped, but a `StateFlow` already makes no promise to deliver every one of them. The sharing is eager, because `onPlayClicked` reads `currentSegment.value` and must see a current ID even when nobody is collecting.

The rest of the player behaviour stays put. The starting values are still -1 and false, an unsuccessful segment result still maps to -1, and only `PLAYING` maps to true. On a stream error the callback closes the flow without a cause, so the sharing ends quietly and the last value remains. When `viewModelScope` is cancelled as the view model is cleared, `awaitClose` disposes the subscription, so the `onCleared` override has nothing left to do and can go, together with `stateDisposable` and `disposables`.

Callers obtain this class through the injection factory and `viewModel<LatestEpisodesViewModelImp>()`, so the constructor keeps its parameters and the exposed properties keep their names and types. One difference concerns tests: the Rx subscription now starts inside a coroutine on the scope. With a main dispatcher that runs immediately, that still happens during construction, whereas a test dispatcher that queues work has to be advanced first. The opening comment also needs to describe the new lifetime and the order of the date read.

Tests should pin down the ordering above all. One should hold the date read suspended, deliver a success, and check that the marker use case has not been called and that the success is not yet published; after the read is released, both should follow and `latestDate` should hold the stored date. Another should send a playing state from a worker thread and a paused one from the main thread, and expect false. Two smaller cases should cover a stream error leaving the last segment ID in place, and cancellation of the scope disposing both subscriptions.

@@ -1,8 +1,8 @@
 /*
  * Drives the latest-episodes screen. It collects episodes from favourite programs into a state
- * flow and records them as seen on each successful load. It also copies the player's current
- * segment ID and playing state from RxJava streams into state flows, and loads the last-seen date
- * once. The Rx subscriptions live in a composite disposable that is cleared in onCleared.
+ * flow and records them as seen on each successful load. The last-seen date is loaded once, and
+ * always before anything is recorded as seen. The player's current segment ID and playing state
+ * are RxJava streams exposed as state flows; their subscriptions live as long as viewModelScope.
  * onPlayClicked compares the tapped episode with the current segment to decide whether to toggle
  * playback or start the list at that episode.
  */
@@ -10,12 +10,17 @@
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Date
 import se.sr.android.episodes.PlayEpisodesUseCase
@@ -44,8 +49,6 @@
         private const val TAG = "LatestEpisodesViewModel"
     }
 
-    private var stateDisposable: Disposable? = null
-
     private val _episodes = MutableStateFlow<Resource<List<Episode>>>(Resource.Initial())
     override val episodes: StateFlow<Resource<List<Episode>>> = _episodes.asStateFlow()
 
@@ -53,16 +56,21 @@
      * Holds -1 when no segment result is available, which onPlayClicked compares against episode
      * IDs.
      */
-    private val _currentSegment = MutableStateFlow(-1)
-    override val currentSegment: StateFlow<Int> = _currentSegment.asStateFlow()
+    override val currentSegment: StateFlow<Int> = stateFromRx(-1) {
+        observeCurrentSegmentIDUseCase().subscribe({
+            // Any result that is not a success maps back to -1.
+            trySend(it.takeIfSuccess()?.result ?: -1)
+        }, { close() })
+    }
 
     /**
      * True only while the player reports PLAYING; every other player state maps to false.
      */
-    private val _currentPlayState = MutableStateFlow(false)
-    override val currentPlayState: StateFlow<Boolean> = _currentPlayState.asStateFlow()
-
-    private val disposables = CompositeDisposable()
+    override val currentPlayState: StateFlow<Boolean> = stateFromRx(false) {
+        observePlayerStateUseCase().subscribe({
+            trySend(it == PlayerState.PLAYING)
+        }, { close() })
+    }
 
     /**
      * Starts at the current time and is replaced once the stored seen date loads in init.
@@ -71,9 +79,17 @@
     override val latestDate: StateFlow<Date> = _latestDate.asStateFlow()
 
     init {
+        val seenDateLoad = viewModelScope.launch {
+            _latestDate.emit(getLatestEpisodesSeenDateUseCase())
+        }
+
         viewModelScope.launch {
             getLatestEpisodesFromFavoriteProgramsUseCase().collect {
                 if (it is Resource.Success) {
+                    // Marking as seen replaces the stored date, so the previous date has to be
+                    // read first. join does not rethrow, so a failed read does not stop the
+                    // episodes from loading.
+                    seenDateLoad.join()
                     // Once the episodes are loaded, mark them as seen.
                     setLatestEpisodesSeenUseCase.invoke()
                 }
@@ -82,43 +98,26 @@
                 _episodes.emit(it)
             }
         }
-
-        // Each error callback is empty, so a stream error ends that subscription and leaves the
-        // last emitted value in place.
-        disposables.add(observeCurrentSegmentIDUseCase().subscribe({
-            viewModelScope.launch {
-                // Any result that is not a success maps back to -1.
-                _currentSegment.emit(it.takeIfSuccess()?.result ?: -1)
-            }
-        }, {}))
-
-        disposables.add(observePlayerStateUseCase().subscribe({
-            viewModelScope.launch {
-                if (it == PlayerState.PLAYING) {
-                    _currentPlayState.emit(true)
-                } else {
-                    _currentPlayState.emit(false)
-                }
-            }
-        }, {}))
-
-        viewModelScope.launch {
-            val date = getLatestEpisodesSeenDateUseCase()
-            _latestDate.emit(date)
-        }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Disposes the subscriptions added in init so they stop emitting into this view model.
-        disposables.clear()
-        stateDisposable?.dispose()
-    }
+    /**
+     * Exposes an RxJava subscription as a state flow that starts at [initial]. Values pass through
+     * one conflated channel, so the newest always wins, whichever thread it arrives on. If
+     * [connect] closes the channel on a stream error, the last value stays in place. The
+     * subscription is disposed when viewModelScope is cancelled.
+     */
+    private fun <T> stateFromRx(
+        initial: T,
+        connect: ProducerScope<T>.() -> Disposable,
+    ): StateFlow<T> = callbackFlow<T> {
+        val disposable = connect()
+        awaitClose { disposable.dispose() }
+    }.conflate().stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     override fun onPlayClicked(episodeList: List<Episode>, episode: Episode) {
         // Tapping the episode whose ID matches the current segment toggles pause and play instead
         // of restarting it.
-        if (_currentSegment.value == episode.id) {
+        if (currentSegment.value == episode.id) {
             Messaging.send(Play.Toggle())
         } else {
             // indexOf uses equals; if the episode is not in the list, the result is -1, which is
